The usage guide sizes its eight images to the screen width minus 20, but that 20 is raw pixels. On dense phones the gap beside each image all but vanishes, and on low-density screens it is comparatively wide. The sizing is also copied eight times, and it only works while every image sits directly in a RelativeLayout. Any other parent makes the screen crash on open.

The guide should leave the same physical margin on every density, size all images from one place, and accept any parent layout. Images must stay square.

Today `initGuideImages` looks up eight `ImageView` fields one by one. It reads `display.getWidth()` from the default display and subtracts the literal 20. It then repeats the same four-line block eight times: fetch the layout params, cast them to `RelativeLayout.LayoutParams`, set height and width to `screenWidth - 20`, and set the params back. The existing comment already admits that `getWidth` is in pixels, so the 20 is in pixels too.

That unit is the real flaw. A pixel inset means something different on every density bucket. On a 1080-pixel-wide screen at density 3.0, the images come out 1060 by 1060, so the 20 pixels are under seven dp in total. The images nearly touch the screen edges. On a 320-pixel screen at density 1.0 the same code gives 300 by 300, which is a full 20 dp of breathing room. The guide looks different on every phone for no reason the layout intends. The 20 was almost certainly chosen on a medium-density device and meant as "a little margin". The right unit for that is dp.

The second weakness is structural. Each block casts to `RelativeLayout.LayoutParams`, and the javadoc says any other parent throws `ClassCastException`. The code only ever touches `height` and `width`, and both fields live on `ViewGroup.LayoutParams`, the base class. The cast therefore buys nothing and makes the activity fragile. If someone wraps an image in a `LinearLayout` or a `FrameLayout`, the screen crashes on creation. Treating the params as plain `ViewGroup.LayoutParams` removes that hazard. It keeps exactly the same assignments, and the object handed back to `setLayoutParams` is the view's own params instance, so its concrete type and any rules it carries are preserved.

The third weakness is the duplication. Fixing the inset means touching one number, but that number appears in sixteen assignments. With eight fields and eight blocks, any future change risks missing one image. I want the ids in one static array, the views in one array, and a single private helper that squares an image to a given side length. Changing the inset, or adding a ninth image, then becomes a one-line change.

The code itself suggests a few alternatives, and I considered each. One is to keep the eight fields and only swap 20 for a converted value. That fixes the unit but leaves the cast and the sixteen assignments, so the next change hits the same problem. Another is to drop `Display.getWidth` in favour of `DisplayMetrics.widthPixels`. That is tempting, but the two can differ slightly depending on platform version and system decorations. I do not want the width basis to shift under this change. I keep `display.getWidth()` exactly as it is and only change what is subtracted. A third is to make the sizing relative to the parent's measured width after layout. That needs a layout pass or a listener, and it would change when the sizing happens. The class comment says the images are resized at creation, and I keep it that way.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. That is the standard way to turn a dp value into pixels for the current density. The result is a float, and I round it with `Math.round` so the pixel inset is an integer. The inset stays 20, now declared as 20 dp in a named constant, so mdpi devices keep exactly the size they get today. The only behavioural difference is on other densities, and that difference is the point of the task.

Here are the worked values. On a 1080-pixel display at density 3.0, the present lines give 1080 − 20 = 1060. The new lines compute an inset of round(20 × 3.0) = 60 and give 1080 − 60 = 1020. On a 480-pixel display at density 1.5, the present lines give 460. The new lines give 480 − round(30.0) = 450. On a 320-pixel display at density 1.0, both give 300. The javadoc will carry the 1080 and 320 examples, replacing the old 1060 example that would otherwise be false.

The lookup becomes a loop over `GUIDE_IMAGE_IDS`, which lists `R.id.img_guide_02` through `R.id.img_guide_09` in the same order as the old fields. The order does not affect sizing, since every image gets the same square, but keeping it makes the array read like the layout. I store the views in a `guideImages` array so the activity still holds references the way it did. The resource ids in a static array initialiser need not be compile-time constants, so this works whether or not the ids are final.

The imports change to match. `RelativeLayout.LayoutParams` goes away because nothing uses it any more. `ViewGroup` comes in for the base params type, and `TypedValue` comes in for the conversion. `Display`, `WindowManager` and `Context` stay because the width is still read the same way. The helper keeps the existing comment about setting the params back so the view is laid out again. That comment now lives in one place instead of in the first block only.

Edge cases are few. If `getLayoutParams` returned null, the present code would already throw on the first assignment. The new helper behaves the same way, and after inflation from a layout the params are always present. A width narrower than the inset would give a negative size in both versions. That is not a realistic screen, so I add no guard that the current code does not have. Rounding can only move the inset by a fraction of a pixel, so it cannot make two images differ from each other.

The public surface is unchanged. `initGuideImages` keeps its name and stays public. `onCreate` still requests the no-title feature before `setContentView`, wires the back button, and then sizes the images. The eight old fields were private, so nothing outside the class can have depended on them. A Robolectric test in the program builds this activity with `setup()`, which runs `onCreate` and therefore this sizing. It keeps working because the same views are looked up and nothing now depends on the parent type.

A test should pin down the new sizing. After `setup()`, each of the eight images should have equal `width` and `height` in its layout params. That value should be the display width minus 20 dp converted with the test's density. Running under a qualifier such as xxhdpi would confirm the inset scales with density and is not a fixed 20 pixels. A second check could confirm that the params are still the parent's own type, so a RelativeLayout parent keeps its rules.

Finally, the class header says each image is resized to a square slightly narrower than the screen. That stays true, but I will make it say the margin is density-independent so the top of the file matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a static usage guide of eight images, each resized at creation to a square slightly
- * narrower than the screen. onCreate requests the no-title window, sets the layout, wires the back
+ * Shows a static usage guide of eight images, each resized at creation to a square that is
+ * narrower than the screen by a density-independent inset. onCreate requests the no-title window,
+ * sets the layout, wires the back
  * button to finish, and then sizes the images.
  */
 package com.pelderio.smartvideophone.ansheng.activity;
@@ -8,22 +9,31 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
 
 import com.pelderio.smartvideophone.astp.R;
 
 public class UserGuideActivity extends Activity {
-    private ImageView guideImage02, guideImage03,
-            guideImage04, guideImage05,
-            guideImage06, guideImage07,
-            guideImage08, guideImage09;
+    /** Layout ids of the guide images, in the order they appear on screen. */
+    private static final int[] GUIDE_IMAGE_IDS = {
+            R.id.img_guide_02, R.id.img_guide_03,
+            R.id.img_guide_04, R.id.img_guide_05,
+            R.id.img_guide_06, R.id.img_guide_07,
+            R.id.img_guide_08, R.id.img_guide_09
+    };
+
+    /** Total horizontal space, in dp, by which each guide image is narrower than the screen. */
+    private static final float GUIDE_IMAGE_INSET_DP = 20f;
+
+    private ImageView[] guideImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,67 +61,39 @@
     }
 
     /**
-     * Each image gets a width and height of the screen width minus 20. For example, a
-     * 1080-pixel-wide display gives 1060 by 1060. The cast to RelativeLayout.LayoutParams requires
-     * each image to sit in a RelativeLayout; any other parent would throw ClassCastException.
+     * Each image gets a width and height of the screen width minus 20 dp, converted to pixels with
+     * the display density. For example, a 1080-pixel-wide display at density 3.0 gives 1020 by
+     * 1020, while a 320-pixel-wide display at density 1.0 gives 300 by 300. The layout params are
+     * handled as plain ViewGroup.LayoutParams, so the images may sit in any parent layout.
      */
     public void initGuideImages() {
-        guideImage02 = (ImageView) findViewById(R.id.img_guide_02);
-        guideImage03 = (ImageView) findViewById(R.id.img_guide_03);
-        guideImage04 = (ImageView) findViewById(R.id.img_guide_04);
-        guideImage05 = (ImageView) findViewById(R.id.img_guide_05);
-        guideImage06 = (ImageView) findViewById(R.id.img_guide_06);
-        guideImage07 = (ImageView) findViewById(R.id.img_guide_07);
-        guideImage08 = (ImageView) findViewById(R.id.img_guide_08);
-        guideImage09 = (ImageView) findViewById(R.id.img_guide_09);
+        guideImages = new ImageView[GUIDE_IMAGE_IDS.length];
+        for (int i = 0; i < GUIDE_IMAGE_IDS.length; i++) {
+            guideImages[i] = (ImageView) findViewById(GUIDE_IMAGE_IDS[i]);
+        }
 
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        // Display.getWidth returns pixels, so the 20 subtracted below is in pixels, not
-        // density-independent units.
+        // Display.getWidth returns pixels, so the dp inset is converted to pixels with the
+        // display density before it is subtracted.
         int screenWidth = display.getWidth();
+        int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                GUIDE_IMAGE_INSET_DP, getResources().getDisplayMetrics()));
+        int imageSize = screenWidth - inset;
 
-        LayoutParams layoutParams02 = (LayoutParams) guideImage02.getLayoutParams();
-        layoutParams02.height = screenWidth - 20;
-        layoutParams02.width = screenWidth - 20;
+        for (ImageView guideImage : guideImages) {
+            sizeGuideImage(guideImage, imageSize);
+        }
+    }
+
+    /** Makes the given image a square whose side is the given number of pixels. */
+    private void sizeGuideImage(ImageView guideImage, int size) {
+        ViewGroup.LayoutParams layoutParams = guideImage.getLayoutParams();
+        layoutParams.height = size;
+        layoutParams.width = size;
         // The changed params are set back on the view so that it is laid out again at the new
         // size.
-        guideImage02.setLayoutParams(layoutParams02);
-
-        LayoutParams layoutParams03 = (LayoutParams) guideImage03.getLayoutParams();
-        layoutParams03.height = screenWidth - 20;
-        layoutParams03.width = screenWidth - 20;
-        guideImage03.setLayoutParams(layoutParams03);
-
-        LayoutParams layoutParams04 = (LayoutParams) guideImage04.getLayoutParams();
-        layoutParams04.height = screenWidth - 20;
-        layoutParams04.width = screenWidth - 20;
-        guideImage04.setLayoutParams(layoutParams04);
-
-        LayoutParams layoutParams05 = (LayoutParams) guideImage05.getLayoutParams();
-        layoutParams05.height = screenWidth - 20;
-        layoutParams05.width = screenWidth - 20;
-        guideImage05.setLayoutParams(layoutParams05);
-
-        LayoutParams layoutParams06 = (LayoutParams) guideImage06.getLayoutParams();
-        layoutParams06.height = screenWidth - 20;
-        layoutParams06.width = screenWidth - 20;
-        guideImage06.setLayoutParams(layoutParams06);
-
-        LayoutParams layoutParams07 = (LayoutParams) guideImage07.getLayoutParams();
-        layoutParams07.height = screenWidth - 20;
-        layoutParams07.width = screenWidth - 20;
-        guideImage07.setLayoutParams(layoutParams07);
-
-        LayoutParams layoutParams08 = (LayoutParams) guideImage08.getLayoutParams();
-        layoutParams08.height = screenWidth - 20;
-        layoutParams08.width = screenWidth - 20;
-        guideImage08.setLayoutParams(layoutParams08);
-
-        LayoutParams layoutParams09 = (LayoutParams) guideImage09.getLayoutParams();
-        layoutParams09.height = screenWidth - 20;
-        layoutParams09.width = screenWidth - 20;
-        guideImage09.setLayoutParams(layoutParams09);
+        guideImage.setLayoutParams(layoutParams);
     }
 
     @Override
